In the send-contract tutorial step, touch is limited to the send button of the first contract in the dialog, but the step only advances when the iron plate contract starts. If a different contract is first and the player sends it, nothing happens. The arrow and the only touchable area stay on the contract just sent, and the player is probably stuck. After a wrong contract is started, the guidance should move on to the contract now at the top. If there is none to move to, the player should be free to find the right one. The next step must start from the same touch and scroll state as today.

The stage makes two choices that do not have to agree. In highlights() it takes whatever getFirstWidget() returns, flags that widget as the tutorial contract and opens touch around its send button. In onContractStart() it advances only if the event carries CONTRACTIRONPLATE. Nothing in between checks that the first widget really is the iron plate contract, so the step works only while the list happens to be ordered that way.

When the order is different, the failure is a bad one. setAllSpaceTouchEnabled(false) cuts off the whole screen, enableArea() gives back one small area, and the dialog's scrolling is locked. The player presses the one thing they can press, another contract starts, and the handler does nothing because its condition is false. The touch area is still tied to the button that has just been used, so there is probably no useful input left.

Take a list whose first widget A holds some other contract and whose second widget B holds iron plates. Pressing send on A raises an event with A's ID. Under the present handler equals() gives false and the method ends, with the flag, the constraint and the arrow all still on A. With the new handler the same event leads to a fresh look at the list. If B is now first, A loses its flag and its touch area, B gains both, and the arrow targets B's button. Sending B raises CONTRACTIRONPLATE, and tutorial.nextStage() runs as it does today.

The tempting alternative is to find the iron plate widget directly at the start. I see no call in this code that gives me a widget's contract ID or a widget by ID, only getFirstWidget(), so that would mean extending the dialog or the panel. The other shortcut, advancing on any started contract, would change what the tutorial teaches, and later steps probably count on the iron plate contract being under way. Following the top of the list needs only calls this stage already makes.

Following the list cannot always work, though. The first widget may still be the same object after the start, either because a running contract keeps its place or because the panel is reused for new content. In that case I cannot tell whether its button is any use, and aiming at it again would leave the player where they are now. So if the first widget is unchanged or null, I let go: the arrow is hidden, touch is enabled everywhere and the list scrolls again. The step stays active and still waits for the iron plate contract.

That fallback also covers my uncertainty about timing. The handler has EventPriority.LOW, so it probably runs after the listeners that refresh the dialog, but that still has to be checked. If the refresh came later, getFirstWidget() would return the old widget and the player would get a free screen instead of a moved arrow. That is less guided, but it is not a dead end.

Letting go creates an obligation in clean(). Today the stage ends with whole-screen touch off and scrolling locked, and the following stage may depend on that. If the screen was released, clean() therefore switches both off again. I do this before super.clean(), because the shared clean-up may itself touch those settings, and it should meet the same state it meets now. Doing it afterwards could overwrite something the base class had just restored.

clean() has a related weakness. It asks for the first widget again and clears the flag on that one. Once a contract has started, the first widget may be a different one, and then the flag stays on the widget that was marked. Moving guidance from widget to widget makes this more pressing, so I keep the marked widget in a field and clear the flag on exactly that object. The constraint was already handled this way through uiConstraint.

The stored reference brings one new case: clean() on a stage whose highlights() never ran. The present lookup does not need highlights() to have run, while a bare call on the field would fail with a null reference. A check on contractWidget covers it, and nothing is lost, since a stage that never marked a widget has no flag to clear. The same field is null after a release, so clean() does not withdraw the guidance twice.

To keep marking and unmarking symmetrical, I put each in one small method. guideTo() sets the flag, fetches the button and enables the area, and withdrawGuidance() reverses the flag and the area. highlights() and the redirect both go through guideTo(), so the 20f margin lives in one place. The arrow is created once in arrows() and only gets a new target afterwards, so its offsets and rotation carry over and no second guide joins the group.

For the ordinary run nothing should look different. The first widget is flagged, the same area opens, the arrow points south at its button, and the iron plate start moves the tutorial on. MainTutorial constructs this stage with itself and the index 17, and that constructor call needs no change. One small difference is that touch is cut off just before the flag is set rather than just after; both happen within the same method, so I do not expect a player to see it.

Tests should pin the branches of the handler. An event with CONTRACTIRONPLATE advances and redirects nothing. Another ID with a new first widget moves the flag, the area and the arrow target, and does not advance. Another ID with the same first widget enables touch and scrolling and hides the arrow, and a later iron plate start still advances. After that last case, clean() must have set touch and scrolling to false again. A final check should call clean() without highlights() and expect no exception.

@@ -3,7 +3,9 @@
  * that contract's widget as the tutorial contract and turns off touch everywhere and the usual
  * highlighting. It then reopens touch only around the widget's send button, points a downward
  * arrow at it and locks dialog scrolling. The tutorial advances only when a started contract's ID
- * matches CONTRACTIRONPLATE; clean() clears the tutorial flag and removes the touch area.
+ * matches CONTRACTIRONPLATE. When another contract is started, the guidance moves on to the widget
+ * that is first by then, or the screen is released if there is no new one. clean() clears the
+ * tutorial flag and removes the touch area.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
@@ -34,9 +36,24 @@
     ButtonsLibrary.TextButton sendContractButton;
 
     /**
-     * Kept so clean() can remove the same constraint object that highlights() enabled.
+     * Kept so withdrawGuidance() can remove the same constraint object that guideTo() enabled.
      */
     Constraint uiConstraint;
+
+    /**
+     * The widget currently flagged as the tutorial contract, null while none is.
+     */
+    ContractScreenPanel contractWidget;
+
+    /**
+     * Kept so the arrow can be aimed at another send button.
+     */
+    ArrowGuide sendArrow;
+
+    /**
+     * True while touch and scrolling are open because there was no widget left to guide to.
+     */
+    boolean guidanceReleased;
 
     public PSendContract(MainTutorial tutorial, int index) {
         super(tutorial, index);
@@ -51,20 +68,16 @@
     @Override
     protected void highlights() {
 
-        // Always the first widget of the contracts dialog; the tutorial flag set on it here is
-        // cleared again in clean().
+        // Guidance starts on the first widget of the contracts dialog; redirectGuidance() moves it
+        // on if that turns out to be another contract.
         ContractScreenPanel firstWidget = Sandship.API().UIController().Dialogs().getContractsDialog().getFirstWidget();
-        firstWidget.setTutorialContract(true);
 
-
-        // Touch is cut off for the whole screen first, and enableArea below then reopens only the
+        // Touch is cut off for the whole screen first, and guideTo() then reopens only the
         // area around the send button.
         Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
         Sandship.API().Constraints().setHighlightingDisabled(true);
 
-        sendContractButton = firstWidget.getSendButton();
-        uiConstraint = new UIActorConstraint(sendContractButton, 20f);
-        Sandship.API().Constraints().enableArea(uiConstraint);
+        guideTo(firstWidget);
     }
 
     @Override
@@ -76,6 +89,7 @@
         arrowGuide.setGuideRotation(Orientation.SOUTH);
         arrowGuide.relativeOffset(0.5f, 1.1f);
         arrowGuide.absoluteOffset(80f, 0f);
+        sendArrow = arrowGuide;
         arrows.add(arrowGuide);
         tutorial.getTextDialogGroup().addActor(arrowGuide);
 
@@ -86,10 +100,49 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public void onContractStart(ContractStartedEvent event) {
-        // Starting any other contract is ignored and the stage stays active.
+        // Starting any other contract keeps the stage active and only moves the guidance.
         if(event.getContractID().equals(ComponentIDLibrary.ModelComponents.CONTRACTIRONPLATE)) {
             tutorial.nextStage();
+        } else {
+            redirectGuidance();
         }
+    }
+
+    private void guideTo(ContractScreenPanel widget) {
+        contractWidget = widget;
+        contractWidget.setTutorialContract(true);
+
+        sendContractButton = contractWidget.getSendButton();
+        uiConstraint = new UIActorConstraint(sendContractButton, 20f);
+        Sandship.API().Constraints().enableArea(uiConstraint);
+    }
+
+    private void withdrawGuidance() {
+        contractWidget.setTutorialContract(false);
+        Sandship.API().Constraints().removeConstraint(uiConstraint);
+        contractWidget = null;
+    }
+
+    private void redirectGuidance() {
+        if(contractWidget == null || sendArrow == null) {
+            return;
+        }
+
+        ContractScreenPanel previousWidget = contractWidget;
+        ContractScreenPanel firstWidget = Sandship.API().UIController().Dialogs().getContractsDialog().getFirstWidget();
+        withdrawGuidance();
+
+        if(firstWidget != null && firstWidget != previousWidget) {
+            guideTo(firstWidget);
+            sendArrow.target(new BaseGuide.ActorTarget(sendContractButton, true));
+            return;
+        }
+
+        // No new widget to point at, so the player gets the screen back to find the contract.
+        guidanceReleased = true;
+        sendArrow.setVisible(false);
+        Sandship.API().Constraints().setAllSpaceTouchEnabled(true);
+        Sandship.API().UIController().Dialogs().getContractsDialog().setScroll(true);
     }
 
     @Override
@@ -99,11 +152,17 @@
 
     @Override
     public void clean() {
+        // A released screen is locked again first, so the stage always ends in the same state.
+        if(guidanceReleased) {
+            Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
+            Sandship.API().UIController().Dialogs().getContractsDialog().setScroll(false);
+            guidanceReleased = false;
+        }
         super.clean();
 
-        // Looks the first widget up again instead of keeping a reference, then undoes
-        // setTutorialContract(true).
-        Sandship.API().UIController().Dialogs().getContractsDialog().getFirstWidget().setTutorialContract(false);
-        Sandship.API().Constraints().removeConstraint(uiConstraint);
+        if(contractWidget != null) {
+            withdrawGuidance();
+        }
+        sendArrow = null;
     }
 }
